When GPS reports a weak signal, the address entry screen always asks the user to find a better sky view and offers "Try Again". Every retry tracks for up to a minute, and nothing stops the prompt from coming back forever. Some devices or places never get a usable fix, so users can end up in a long retry loop before they give up and type an address. We want an optional limit on GPS retries. Once the limit is used up, the screen should stop prompting and show the unavailable status so that the address is entered manually. With no limit set, behaviour stays as it is today.

Today the GPS path in the screen works like this. `onLocation` checks `availabilityStatus`. Any value other than 0 ends in `showConfirm("GPS signal weak", …, "Try Again", "Cancel")`. When the user picks retry, `handleEvent` gets command 810. It shows "Retrying GPS..." and calls `CurrentLocation.getInstance().startTracking(this, 60000L)`. If that attempt also comes back with a bad status, the same prompt appears again. Nothing in the screen counts these rounds, so the loop has no upper bound. Only the user pressing Cancel or a good fix ends it.

The gap is that no state tracks how often the user has already retried. I add two package-private fields. `gpsRetries` counts retries since the screen was entered. `maxGpsRetries` holds the limit, and 0 means no limit. Embedders set the limit through a public setter, `setMaxGpsRetries`. The setter clamps negative values to 0, so a careless caller cannot turn the feature into "never prompt". The default is 0 because a field starts at 0. That keeps the current endless-prompt behaviour for every existing user of the class. `LocationInput` only builds the screen through its constructor and calls `onEnter`, `showMessage`, `showDialog` and `handleEvent`. All of those keep their signatures and results.

The counter goes up in the command 810 branch, right before the retry message. That is the one place where a retry really starts. I leave the existing comment about 810 as it is, because the branch still tracks for up to 60000 ms and still falls through to `return false`. The counter is reset in two places. The first is `onEnter`, so each visit to the screen starts fresh. The second is the top of the `availabilityStatus == 0` branch in `onLocation`, because a good fix ends the weak-signal episode. The next weak signal should then get the full number of retries again.

The limit is checked in `onLocation`, just before `showConfirm`. If `maxGpsRetries > 0` and `gpsRetries >= maxGpsRetries`, the screen calls `host.hidePopup()` and then `view.setStatus(view.unavailableMessage)`, and returns. This mirrors command 104, which handles "no address for the GPS fix" the same way. The user sees a status they already know from the same mask, and the "Retrying GPS..." wait box is cleared. Otherwise it would stay open with nothing left to replace it. I also reword the comment at the top of `onLocation` so it says the retry prompt is shown only while retries remain.

I considered putting the check in the 810 handler instead, so that a retry past the limit is refused. That would still show the "Try Again" button and then ignore it, which is worse than not offering it. Checking where the prompt is built keeps the button honest. I also considered making the 60000 ms timeout configurable. That is a separate knob, though, and it does not bound the number of attempts, which is the real problem here.

Here is an example with `setMaxGpsRetries(2)`. The first weak signal arrives with `gpsRetries` at 0, and 0 < 2, so the prompt appears. Try Again raises the count to 1, the next weak result prompts again, and Try Again raises it to 2. The third weak result finds 2 >= 2, so the popup is hidden and the unavailable status is shown, with no further prompt. Under the present lines, that third result would simply show the weak-signal confirm again. With the default limit of 0, the first condition is false and every weak result still prompts, exactly as now.

Edge cases follow from this. A good fix between retries resets the count, so a limit of 2 means two consecutive retries, not two per lifetime. Re-entering the screen also resets it. A limit of 1 allows exactly one retry. If the user cancels and later starts GPS again without leaving the screen, the count carries over. That is probably acceptable, since `onEnter` is the natural boundary. The cancel handling lives outside this screen and still has to be checked before relying on it.

A test should fake `onLocation` calls with a non-zero status and drive command 810 between them. It should assert that the confirm appears exactly `max` times before the unavailable status is set. It should also check that a status-0 call in between restores the full allowance, and that with no limit set the prompt appears every time.

@@ -29,6 +29,16 @@
     String pendingText;
 
     /**
+     * Number of GPS retries since the screen was entered or the last fix.
+     */
+    int gpsRetries;
+
+    /**
+     * Highest number of GPS retries offered, 0 for no limit.
+     */
+    int maxGpsRetries;
+
+    /**
      * Constructor, does nothing.
      */
     public AddressEntryScreen(final Screen parent, final BaseScreen host) {
@@ -36,12 +46,24 @@
     }
 
     /**
+     * Sets the highest number of GPS retries offered after a weak signal.
+     * Once it is reached, the weak-signal prompt is replaced by the
+     * unavailable status so the location has to be entered manually.
+     *
+     * @param max the limit, 0 or less for no limit
+     */
+    public final void setMaxGpsRetries(final int max) {
+        maxGpsRetries = max < 0 ? 0 : max;
+    }
+
+    /**
      * Ignored.
      */
     public final void handleCommand(final int commandId, final PropertyStore params) {
     }
 
     protected final void onEnter() {
+        gpsRetries = 0;
         this.addressLookup.addressLookup.refresh();
         this.addressLookup.placeLookup.refresh();
     }
@@ -100,6 +122,9 @@
             // Command 810 tracks for up to 60000 ms, but the event is still reported as not
             // handled.
             if (commandId == 810) {
+                // Count the retry so the weak-signal prompt can stop once the
+                // limit is reached.
+                gpsRetries++;
                 showMessage("Retrying GPS...", PlaceUtils.getSlowHint());
 
                 // Retry GPS
@@ -204,8 +229,11 @@
                                             final int error,
                                             final byte availabilityStatus) {
         // Status 0 with a GPS fix moves the tracker to the first position. Status 0 without a fix
-        // falls back to a location change. Any other status shows the retry prompt.
+        // falls back to a location change. Any other status shows the retry prompt while retries
+        // remain, and the unavailable status once the retry limit is reached.
         if (availabilityStatus == 0) {
+            // A usable signal ends the weak-signal episode.
+            gpsRetries = 0;
             if (view.embedded && positions != null && positions.length > 0) {
                 showDialog(view.addressPendingText,
                                      PlaceUtils
@@ -229,6 +257,14 @@
             return;
         }
 
+        if (maxGpsRetries > 0 && gpsRetries >= maxGpsRetries) {
+            // Retry limit reached: no further prompt, the location has to
+            // be entered manually.
+            host.hidePopup();
+            view.setStatus(view.unavailableMessage);
+            return;
+        }
+
         showConfirm("GPS signal weak",
                     "Find better sky view and try again or press cancel to enter a location manually.",
                     "Try Again", "Cancel");
